The 3D movie relief does not draw the frame grid correctly. In line mode everything goes out as one long strip, so the bottom of each column is joined to the top of the next by a line across the whole picture. The sampling loops never reach row 0 or the last column. A negative resolution keyframe can make the step zero or negative, which hangs or crashes the render loop. Each column should be drawn on its own, the sampled grid should cover the whole frame, and any resolution value should render safely.

The render method samples the movie's byte buffer on a grid and emits one vertex per sample. The grid step is res, taken from the resolution keyframe as (int)(value*10)+1. The x loop runs from 0 while x<getWidth()-res, and the y loop runs from getheight()-res down while y>0. All of it sits inside a single glBegin/glEnd pair, with the primitive chosen once from type: GL_POINTS or GL_LINE_STRIP.

The first and most visible problem comes from that single pair in line mode. A GL_LINE_STRIP joins every vertex to the one before it. When the inner loop finishes a column at the lowest sampled row, the next vertex is the top of the next column. So between every pair of columns there is a line running the full height of the image. Take a 640 by 480 frame with res 6. Column x=0 ends at (0,6), and the strip then goes straight to (6,474). That stray segment appears 105 times across the picture. Points mode hides the problem because points are not joined.

The second problem is the loop bounds. They are off on both axes, in different ways. With res 1 on the same frame, x reaches 638 and never 639, and y stops at 1 and never samples row 0. With res 6, the columns are 0, 6, …, 630: 106 columns, even though 636 still lies inside the image. The rows are 474 down to 6: 79 rows, with row 0 missing. The two axes are not even anchored the same way. Columns are counted up from pixel 0, while rows are counted down from height-res. For heights that are not a multiple of res, the row grid is shifted relative to the column grid.

The third problem is the step itself. The +1 only keeps res positive while the keyframed resolution is at least zero. For a value of -0.15, the product -1.5 truncates to -1, so res is 0. The x loop then never advances, and the y loop starts at getheight() and never goes down. The render thread spins forever. For a value of -0.2, res is -1. Both loops then walk away from the image, and the buffer index goes out of range within a few iterations. Keyframed values are interpolated, so this is not far-fetched.

I want one grid anchored at pixel 0 on both axes. Columns run from 0 while x<width. Rows run downward from lastRow, the highest multiple of res that is still a valid row: ((height-1)/res)*res. They continue down to and including 0. For 640 by 480 at res 6 this gives 107 columns and rows 474 down to 0, which is 80 rows. At res 1 it gives every one of the 640 columns and 480 rows. Keeping the descending y order keeps the vertex order inside a column as it is today. That matters for how the strips are traced.

For the stray lines, I could keep one glBegin for points and open a strip per column only in line mode. It is simpler and just as correct to open a glBegin/glEnd per column in both modes, with the mode picked once before the loop. For points, splitting into one batch per column changes nothing on screen. It also keeps the loop free of mode checks. The alternative of pushing a degenerate vertex, or jumping back with a fake point, does not work for GL_LINE_STRIP. Any vertex is joined to its neighbour, so separate strips are the honest fix. glLineWidth stays before the loop, since it may not be called between glBegin and glEnd.

For the step, I keep the existing formula so that every non-negative resolution gives the same res as today. I add a clamp that raises anything below 1 to 1. A negative keyframe then renders at full density rather than hanging or throwing. The comment above the formula describes only the +1, so it has to say what the clamp adds.

The buffer offset x*4+y*getRowBytes()*4 appears four times per sample. I compute it once per sample into a local and leave the formula unchanged. The layout the rest of the program expects is the same. Width, height and row bytes are read once at the top of render into locals. The centring translate and the loops then use the same values.

Anchoring the grid at row 0 needs a guard. With a height of 0, a positive width and a res above 1, lastRow comes out as 0, because Java integer division truncates -1/res to 0. The loop would then read from an empty buffer. So I return as soon as width or height is not positive. That check sits right after the null check on myMovie, before any matrix or colour state is touched. The old code would have applied the translates and rotations and then drawn nothing in that case. Now it draws nothing without them, which is what a caller would notice.

Bounds are worth checking against what the loops already read. At res 1 the old code reached row height-1 at column width-2. The new code also reaches column width-1 in that row, four bytes further on. That is probably still inside the buffer, as long as getRowBytes() is at least the width in the unit the formula assumes. The old code already depended on that for every row but the last. I still have to check that in the resource class, but nothing in this method changes the assumption.

One edge case stays as it is. A frame only one row tall, or one where res exceeds the height, has one sample per column. A line strip with one vertex draws nothing. The old loops drew nothing there either, since y>0 failed at once. Points mode now shows those samples, where before it showed none.

A test should pin several things. It should pin the sample coordinates for a small frame, for example 7 by 5 at res 2: columns 0, 2, 4, 6 and rows 4, 2, 0. It should check that line mode issues one glBegin per column and never joins (x, 0) to (x+res, lastRow). It should check that resolutions of -0.15 and -0.2 render with res 1 and terminate. It should check that a zero-sized frame returns before any GL calls.

@@ -1,7 +1,8 @@
 /*
  * Draws the current movie image as a 3D relief: samples of the movie's byte buffer, taken every
- * res pixels, become points or a line strip coloured by their RGB bytes and raised in z by their
- * first byte times extrusion, with the grid centred, flipped and swung by a timer-driven rotation.
+ * res pixels on a grid anchored at the first row and column, become points or one line strip per
+ * column coloured by their RGB bytes and raised in z by their first byte times extrusion, with the
+ * grid centred, flipped and swung by a timer-driven rotation.
  */
 package plugins.qtMovie3d;
 
@@ -71,6 +72,12 @@
 
 		if (myMovie==null) return;
 
+		// Read the frame geometry once per frame; an empty frame has nothing to sample.
+		int width=myMovie.getWidth();
+		int height=myMovie.getheight();
+		int rowBytes=myMovie.getRowBytes();
+		if (width<=0 || height<=0) return;
+
 		float resize=300;
 				
 		GL11.glTranslatef(0,0,-1.2f);
@@ -83,7 +90,7 @@
 		
 		// Centres the image on the origin, since vertices use pixel coordinates divided by resize,
 		// 300 pixels per unit.
-		GL11.glTranslatef(-(myMovie.getWidth()/2)/resize,-(myMovie.getheight()/2)/resize,0);
+		GL11.glTranslatef(-(width/2)/resize,-(height/2)/resize,0);
 		
 		int x=0,y=0;
 		float g=1f/256f;
@@ -94,26 +101,34 @@
 		
 		
 		GL11.glLineWidth(4);
-		if (type.getValue()) GL11.glBegin(GL11.GL_POINTS);
-			else
-		GL11.glBegin(GL11.GL_LINE_STRIP);
+		// Each column of samples is drawn between its own glBegin/glEnd (inside the loop below),
+		// so in line mode the bottom of one column is never joined to the top of the next.
+		int mode=type.getValue() ? GL11.GL_POINTS : GL11.GL_LINE_STRIP;
 
 		// Step in pixels: resolution 0 samples every pixel, 0.5 every sixth; the +1 keeps the step
-		// above zero.
+		// above zero for resolutions from 0 up, and the clamp covers negative keyframes, which would
+		// otherwise give a step of zero (a loop that never ends) or a negative one.
 		int res=(int)(resolution.getKeyframedFloatValue()*10)+1;
-		
-		for (x=0;x<myMovie.getWidth()-res;x+=res) 
-				for (y=myMovie.getheight()-res;y>0;y-=res) {
-		
-					
-					// The &0xff reads each byte as unsigned and g scales it by 1/256, so 255
-					// becomes about 0.996.
-					GL11.glColor3f(g*(c[x*4+y*myMovie.getRowBytes()*4+0]&0xff),
-							g*(c[x*4+y*myMovie.getRowBytes()*4+1]&0xff),
-							g*(c[x*4+y*myMovie.getRowBytes()*4+2]&0xff));
-					GL11.glVertex3f(x/resize,y/resize,(c[x*4+y*myMovie.getRowBytes()*4]&0xff)*0.002f*extrusion.getKeyframedFloatValue());
-				}
-		GL11.glEnd();
+		if (res<1) res=1;
+
+		// Rows and columns share one grid anchored at pixel 0, so row 0 and the last column are
+		// sampled too; lastRow is the highest grid row inside the image.
+		int lastRow=((height-1)/res)*res;
+
+		for (x=0;x<width;x+=res) {
+			GL11.glBegin(mode);
+			for (y=lastRow;y>=0;y-=res) {
+				int o=x*4+y*rowBytes*4;
+
+				// The &0xff reads each byte as unsigned and g scales it by 1/256, so 255
+				// becomes about 0.996.
+				GL11.glColor3f(g*(c[o+0]&0xff),
+						g*(c[o+1]&0xff),
+						g*(c[o+2]&0xff));
+				GL11.glVertex3f(x/resize,y/resize,(c[o]&0xff)*0.002f*extrusion.getKeyframedFloatValue());
+			}
+			GL11.glEnd();
+		}
 		
 		
 	}
